Comments hold their replies as a nested list of the same type, but the model gives no help for working with that tree. Adding a reply means building or replacing the list by hand, even when the list is still null. Counting every reply under a comment at any depth, or locating a reply by its id somewhere in the tree, means writing the recursion again in each screen. The comment model should offer these three reply-tree operations itself. Existing accessors and the serialised shape of a comment must stay exactly as they are.

The class is a plain holder. Its header says every accessor only reads or writes its own field, and the subWebComments field carries a note that it has no default, so it is null until set and may also be an empty list. Replies are instances of the same class, so the tree can nest to any depth. Beyond getSubWebComments and setSubWebComments, the class has nothing that knows about this tree.

The program already works around this. The post detail screen builds a temporary list and hands it to setSubWebComments on the parent. It also works out a parent id from getCommentParentId or getCommentId. The view holder passes getSubWebComments straight into the reply adapter. Each of these probably repeats the same null check and list handling. Nothing in the model can count replies below a comment or find a reply by id, so any screen that needs that has to walk the nested lists itself.

I want three operations on Comment. The first appends a direct reply and creates an ArrayList when the field is still null. The second counts all replies at every depth below the comment. The third searches the tree depth-first for a reply whose commentId equals a given Long. These rest on what this class is, a node in a reply tree, so they belong here and not in an adapter or activity. The only new import is java.util.ArrayList. List is already imported.

I deliberately do not name the counting method getReplyCount. This model is filled from server JSON, and some JSON libraries treat every public getX method as a bean property. A getter would then add a "replyCount" key when a comment is serialised, such as when a reply is posted. So the count goes in countReplies, and the other two are addReply and findReply. None of these look like bean accessors, so the serialised shape stays the same. The existing getters and setters are untouched, so every current caller compiles and behaves as today.

The edge cases are these. addReply ignores a null argument instead of storing a null entry. If the list came in through setSubWebComments, addReply appends to that list as it is. A caller who set an unmodifiable list would get an exception, and I record that in the method's comment rather than copying the list behind the caller's back. countReplies returns 0 for both a null list and an empty list. It skips null entries and adds one for each reply plus that reply's own countReplies. findReply returns null for a null id or a null list, also skips null entries, and compares with replyId.equals(reply.getCommentId()). Because of that comparison, a reply whose commentId is still null, such as a freshly composed one, never matches. The comment itself is not a match either, since the search starts at its replies.

Take a comment A whose subWebComments holds B and C, where B's list holds D and C's list is null. Today the model offers only getSubWebComments, which returns a list of size 2, and anything deeper must be walked by the caller. With the new code, A.countReplies() gives 1 + 1 (B and D) plus 1 + 0 (C), so 3. If D's commentId is 42L, A.findReply(42L) returns D, and A.findReply(7L) returns null. For a fresh comment with subWebComments null, calling addReply(x) leaves the list at [x] and countReplies() at 1. Today the caller would have to create that list and call setSubWebComments.

Two comments become inaccurate and need updating. The subWebComments note says the field stays null until set, but the first addReply now also fills it. The class header should say that, besides the plain accessors, a few helpers work on the reply tree. The existing statement that nothing keeps related fields in step remains true, because none of the new methods touch images, replyUser or the praise figures.

A test should check the following. countReplies returns 0 for both a null list and an empty list, and 3 for the A/B/C/D tree above. findReply finds a reply two levels down, returns null for an unknown id and for a null id, and never returns the comment it is called on. addReply on a comment with no list creates one holding exactly the reply, appends to an existing ArrayList without replacing it, and leaves the list untouched when given null.

@@ -2,10 +2,13 @@
  * Data holder for one comment with its author, the user replied to, praise figures and a list of
  * replies of the same type, so replies can nest to any depth. Every accessor only reads or writes
  * its own field. Nothing keeps related fields in step, such as images with imagesArr, replyUserId
- * with replyUser, or isPraise with praiseCount.
+ * with replyUser, or isPraise with praiseCount. Besides the accessors, three helpers work on the
+ * reply tree: one appends a direct reply, one counts replies at every depth and one finds a reply
+ * by id anywhere below a comment.
  */
 package com.calneto.linglingbang.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.calneto.linglingbang.model.user.User;
@@ -33,8 +36,8 @@
     private int praiseCount;
     private Date creationDate;
     /**
-     * Replies use this same class; the field has no default, so it stays null until set, and an
-     * empty list is also possible.
+     * Replies use this same class; the field has no default, so it stays null until set or until
+     * the first reply is added, and an empty list is also possible.
      */
     private List<Comment> subWebComments;
 
@@ -141,4 +144,56 @@
     public void setSubWebComments(List<Comment> subWebComments) {
         this.subWebComments = subWebComments;
     }
+
+    /**
+     * Appends a direct reply, creating the reply list first if it is still null. A list passed to
+     * setSubWebComments is appended to as it is, so it must accept additions.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subWebComments == null) {
+            subWebComments = new ArrayList<Comment>();
+        }
+        subWebComments.add(reply);
+    }
+
+    /**
+     * Counts replies at every depth below this comment, not counting this comment itself.
+     */
+    public int countReplies() {
+        if (subWebComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : subWebComments) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds a reply with the given id at any depth below this comment, or null when there is none.
+     */
+    public Comment findReply(Long replyId) {
+        if (replyId == null || subWebComments == null) {
+            return null;
+        }
+        for (Comment reply : subWebComments) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getCommentId())) {
+                return reply;
+            }
+            Comment found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
